The operations tab gives no diagnostic output, so several of its outcomes cannot be told apart on a device. An unbound list looks the same as an empty one, and a back press can be consumed with nothing scrolled. A redirect falls back without saying why, and the cause of an error screen leaves no trace. We want the device log to show how the view was set up and torn down, what was displayed, which way back presses and redirects went, and what kind of error arrived. Behaviour must stay as it is, and deep link contents and error messages must stay out of the log.

This fragment is mostly a junction. The presenter pushes rows and loading state in, while taps, back presses and redirects go out. At nearly every junction the code picks a path and leaves no record of it. When the tab misbehaves on a device, the only evidence is what the screen looks like, and several different causes produce the same screen. That is the gap I want to close, without altering any decision the fragment makes.

The clearest case is the back handling. The present code computes isAtTop as recyclerView?.computeVerticalScrollOffset() == 0 and returns its negation. With an offset of 340 that gives false and then true, so back is handled and the list scrolls up. With an offset of 0 it returns false. With a null recyclerView the comparison is null == 0, which is false, so the method again returns true although nothing scrolls. The user presses back and nothing visible happens.

I keep that result, because changing when back is consumed is a behaviour decision and not a diagnostic one. Instead I hold the offset in its own value and derive isAtTop from it. For 340 the log reads offset=340, handled=true; for 0 it reads offset=0, handled=false. For a null offset a warning says that back was handled without a bound list. The return values in all three cases match today's. The existing comment describes the old expression, so I reword it to speak of the offset.

The same null can hide an earlier fault. The views are nullable and reached through safe calls, so a failed binding probably surfaces as nothing more than a blank tab. I want this raised once, at creation, instead of leaving it to be inferred later. After the deep link is handed over and before presenter.attachView(this), the fragment reports whether it was restored and whether a deep link was present, and warns separately if the list or the progress view is null.

The position matters. Attaching probably makes the presenter start pushing loading state and rows, possibly at once. If the creation report came after attachView, the log could show items arriving before the view was said to exist, which is just the kind of misleading order that wastes time. Logging immediately before the attach keeps the sequence readable whether the presenter responds synchronously or not.

For the deep link I record presence only. Its content may hold identifiers or parameters that do not belong in a device log, and the question worth answering is usually whether one arrived at all. To avoid reading the arguments again just for the log, I take deepLinkExtra into a local value, pass that to the presenter and test it against null. The presenter receives the same value as before.

The counterpart is onSaveInstanceState, where the presenter's deep link is set to null. A link that was present at creation and then appears to do nothing could have been cleared here, so I log that moment as well. Together the two lines let a reader see whether the link was there and whether it was dropped before anything acted on it.

For showItems the useful fact is the count, together with whether the list is bound. Today an empty list and a full list with no RecyclerView look alike. Afterwards the first logs 0 items with bound=true, and a dozen rows with no list logs 12 items with bound=false. I write this before adapter.setItems, so the call is still recorded if the adapter fails. An empty result may be legitimate, so it stays at debug level and is not a warning.

Loading state gets a single line per setLoading call. I considered keeping a start time and reporting a duration, but that adds state to the fragment and raises questions about repeated starts and view recreation. The device log already stamps each line, so the interval between true and false can be read from it. On destruction I check whether the progress view is still visible, which reveals a tab left in mid-load. That check comes before super.onDestroyView, since the base class may release the bound views there.

The redirects have two visible branches but three situations. An intent exists and is launched, no launch intent is found, or the fragment has no context. The last two probably both end in the presenter's fallback, because a lookup without a context can hardly return an intent. One shared private helper tells them apart: it names the component being launched, notes a missing launch intent at info level, and warns when the context is null. I call it right after the lookup and leave the branching in both methods alone.

I could fold both redirect methods into one launch-or-fallback function and log inside it. It would tidy up the duplication, but it would also mix a restructuring with a change whose whole merit is that nothing else moves. Passing a short label and the intent to a helper gives the same output for less risk.

In mapError the throwable is turned into parameters for the error screen and nothing is written down. The simplest answer is to hand it to Log.w as the third argument, but I reject that for two reasons. The platform suppresses the stack trace when an UnknownHostException is in the cause chain, which is a common network failure. The printed trace also includes exception messages, and those may carry response text.

So I log the class names of the throwable and its causes, plus the first stack frame. An IllegalStateException wrapping an IOException today leaves nothing; afterwards it reads java.lang.IllegalStateException caused by java.io.IOException, followed by the frame where the outer one was created. An empty stack trace yields the word unknown. The chain is capped at five throwables, because causes can in principle form a loop and a diagnostic must never hang the error path. The request code and the returned parameters are untouched.

A tap logs the OperationType before executeOperation runs. I expect that type to be a plain enum, but it still has to be checked that its text form holds nothing personal. As for compatibility, the screen code creates the fragment with no arguments, and that keeps working, as everything new is private. Tests should pin the back result for offsets 340, 0 and a missing list, the wording for a nested error, and that an exception message never reaches the log. Plain JVM tests that run these methods may need the platform Log stubbed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +74,30 @@
         // runs.
         presenter.setTabController(tabController)
 
-        presenter.setDeepLink(argumentsAs(MainTabArguments::class.java).deepLinkExtra)
+        val deepLink = argumentsAs(MainTabArguments::class.java).deepLinkExtra
+        presenter.setDeepLink(deepLink)
+
+        // Logged before attachView, so this line comes ahead of anything the presenter pushes.
+        logViewCreated(savedInstanceState != null, deepLink != null)
 
         presenter.attachView(this)
 
         return view
+    }
+
+    /**
+     * Reports what createView ended up with. Later uses of the views go through ?., so a view that
+     * was not bound would otherwise only show as a blank screen. Only the presence of the deep link
+     * is logged, never its content.
+     */
+    private fun logViewCreated(isRestored: Boolean, hasDeepLink: Boolean) {
+        Log.d(LOG_TAG, "View created: restored=$isRestored, deepLink=$hasDeepLink")
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "Operations list is not bound, items will not be visible")
+        }
+        if (progressView == null) {
+            Log.w(LOG_TAG, "Progress view is not bound, loading will not be visible")
+        }
     }
 
     fun setupRecyclerView() {
@@ -94,18 +114,29 @@
 
     // Always scrolls to the top; back is handled only when the list was not there already
     override fun isBackHandled(): Boolean {
-        // With a null recyclerView this is null == 0, which is false, so the method then reports
-        // back as handled.
-        val isAtTop = recyclerView?.computeVerticalScrollOffset() == 0
+        // With a null recyclerView the offset is null, which does not equal 0, so the method then
+        // reports back as handled.
+        val offset = recyclerView?.computeVerticalScrollOffset()
+        val isAtTop = offset == 0
         recyclerView?.smoothScrollToPosition(0)
+        if (offset == null) {
+            Log.w(LOG_TAG, "Back handled without a bound list, nothing was scrolled")
+        } else {
+            Log.d(LOG_TAG, "Back requested: offset=$offset, handled=${!isAtTop}")
+        }
         return !isAtTop
     }
 
     override fun showItems(items: List<AdapterItem>) {
+        // The bound flag tells an empty list from one that has nowhere to be drawn.
+        Log.d(LOG_TAG, "Showing ${items.size} items, list bound=${recyclerView != null}")
         adapter.setItems(items)
     }
 
     override fun onDestroyView() {
+        // Read before super.onDestroyView, which may release the bound views.
+        val isStillLoading = progressView?.visibility == View.VISIBLE
+        Log.d(LOG_TAG, "View destroyed: still loading=$isStillLoading")
         presenter.detachView()
         super.onDestroyView()
     }
@@ -115,11 +146,13 @@
         // Runs after super.onSaveInstanceState, so from here on the presenter holds a null deep
         // link.
         presenter.setDeepLink(null)
+        Log.d(LOG_TAG, "State saved, deep link cleared")
     }
 
     override fun redirectToPepperInvest() {
         // With no launch intent for the package, the presenter's openPepperInvest() takes over.
         val intent = context.getLaunchIntent("com.pepper.invest")
+        logRedirect("invest", intent)
         if (intent != null) {
             context?.startActivity(intent)
         } else {
@@ -131,6 +164,7 @@
         // Same launch-or-fallback pattern as redirectToPepperInvest, with openPepperPay as the
         // fallback.
         val intent = context.getLaunchIntent("com.pepper.pay")
+        logRedirect("pay", intent)
         if (intent != null) {
             context?.startActivity(intent)
         } else {
@@ -146,6 +180,7 @@
         val errorScreenParams = ErrorScreenParams(this, throwable)
         // Error screens built from this fragment carry request code 2.
         errorScreenParams.setRequestCode(2)
+        Log.w(LOG_TAG, "Error mapped for the error screen: ${describeError(throwable)}")
         return errorScreenParams
     }
 
@@ -156,11 +191,47 @@
     override fun setLoading(isLoading: Boolean) {
         // GONE, not INVISIBLE, so the hidden progress view takes no layout space.
         progressView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        Log.d(LOG_TAG, "Loading: $isLoading")
     }
 
     override fun onOperationClick(operationType: OperationType) {
         // Taps from OperationsViewHolderOperation reach here through the Callback2 interface.
+        Log.d(LOG_TAG, "Operation clicked: $operationType")
         presenter.executeOperation(operationType)
     }
 
+    /**
+     * Tells the outcomes of a redirect apart: the other app is launched, it has no launch intent,
+     * or this fragment has no context to look one up with.
+     */
+    private fun logRedirect(target: String, intent: Intent?) {
+        when {
+            intent != null ->
+                Log.i(LOG_TAG, "Redirect to $target: launching ${intent.component}")
+            context == null ->
+                Log.w(LOG_TAG, "Redirect to $target: no context, falling back to the presenter")
+            else ->
+                Log.i(LOG_TAG, "Redirect to $target: no launch intent, falling back to the presenter")
+        }
+    }
+
+    /**
+     * Class names of the throwable and its causes, then the first stack frame. Messages are left
+     * out on purpose, since they may carry response text that does not belong in the device log.
+     */
+    private fun describeError(throwable: Throwable): String {
+        val chain = generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(" caused by ") { it.javaClass.name }
+        val origin = throwable.stackTrace.firstOrNull()?.toString() ?: "unknown"
+        return "$chain at $origin"
+    }
+
+    private companion object {
+        const val LOG_TAG = "OperationsFragment"
+
+        // Keeps describeError finite even when the causes form a loop.
+        const val MAX_LOGGED_THROWABLES = 5
+    }
+
 }
